Dagger cannot use NavigationBindModule. It lists which implementation backs each navigation interface and how the routing objects are created, but Dagger recognises none of it as a binding, so asking for a Router or a LockScreenNavigator cannot be satisfied from here. Make all twelve interface pairings and the three companion providers available to the graph.

The Router and the AppRouter are linked only through LocalCiceroneHolder. Everyone in a component must therefore receive the same holder and the same RouterDataStore, otherwise navigation commands can go to a router that no navigator serves. Calling the functions directly should behave as before.

NavigationBindModule has the shape of a Dagger module: twelve bodiless functions that take an implementation and return an interface, and a companion with three functions that create or fetch the routing objects. What it lacks is anything that Dagger reads. The interface has no @Module, the bodiless functions have no @Binds, and the companion functions have no @Provides. To the annotation processor this is an ordinary interface that nobody implements, so the pairings written here have no effect on the graph.

Dagger is clearly the intended consumer. Elsewhere in the program, factory classes call provider functions on NavigationBindModule and pass the result through Preconditions.checkNotNullFromProvides, which is part of Dagger's runtime. So I want to complete the declarations that exist and not introduce another way of wiring navigation.

For the twelve pairings, @Binds is the right annotation. Each function has exactly one parameter, has no body, and returns the interface under which that parameter should be exposed, which is the form @Binds requires. The alternative is twelve @Provides functions that return their argument, but those would need bodies and would add generated code for no gain. The companion functions do have bodies, so they take @Provides. I do not add @JvmStatic, because Dagger versions recent enough to have checkNotNullFromProvides should accept @Provides functions in a module's companion object directly.

Annotations alone would expose a second problem. provideLocalCiceroneHolder constructs a new LocalCiceroneHolderImpl every time it runs, and an unscoped @Provides function runs for every request. The file's own header says that DataSourceBindModule reads the AppRouter from the same holder, and that this holder is the only link between the Router and the navigator holder. With an unscoped provider, that statement would be false: the Router would come from one holder and the AppRouter from another.

I therefore scope the holder with @Singleton. The RouterDataStore needs the same scope, because provideOneXRouterDataStore returns a new, empty store each time. If some class injects RouterDataStore directly, an unscoped store would leave it with an empty one that the holder never touches. provideRouter can stay unscoped: it only reads getCicerone().router from the shared holder, and the holder remains responsible for which cicerone it returns.

I considered @Reusable and keeping a holder in a companion property. @Reusable does not guarantee a single instance, and a guarantee is the whole point here. A companion property would outlive the component and would silently ignore the UserPreferences and RouterDataStore passed on any later call. Scoping leaves the function bodies alone, so a direct call to provideLocalCiceroneHolder still builds a holder from exactly the arguments it receives.

Take a class that injects LockScreenNavigator. Today the pairing with LogoutNavigator contributes nothing, so unless another module binds that interface, Dagger stops the build with a missing binding. With @Module and @Binds in place, the same request resolves to a LogoutNavigator. Now take a component that is asked for a Router and then for an AppRouter. If both requests went through the provider body as it stands, it would run twice and return two holders, say A and B, with the Router read from A and the AppRouter from B. With @Singleton the body runs once per component, so both are read from A.

There are conditions outside this module that I still have to check. A component that installs a module with @Singleton bindings must carry @Singleton itself, otherwise Dagger rejects it, so I state that requirement in the interface's documentation. The implementations must also be obtainable by Dagger, probably through @Inject constructors, and UserPreferences must be bound, which the existing comment attributes to DataSourceBindModule. If another module already binds one of these interfaces, Dagger will report a duplicate binding at build time, so such a conflict cannot pass unnoticed.

The shared lifetime has a visible consequence. The holder keeps the UserPreferences instance it was first given, and the store keeps its contents, for as long as the component lives. That fits routing state for the whole application, but nobody should expect an injected RouterDataStore to be empty. The comment on the store currently stresses that each call returns a new one, so it has to distinguish a direct call from an injected instance. I also give provideOneXRouterDataStore an explicit RouterDataStore return type. The type is the one already inferred, but a binding key should be readable in the signature.

A test should build a small @Singleton component from this module, with a test binding for UserPreferences and for whatever the implementations need. It should assert that two requests for LocalCiceroneHolder return the same instance, that two requests for RouterDataStore do too, and that the injected Router is the same object as the router of the injected holder's cicerone. Requesting each of the twelve interfaces from that component covers the pairings, because an unresolvable one fails compilation. One direct check is also worthwhile: two plain calls to provideOneXRouterDataStore must still return different instances.

@@ -1,15 +1,20 @@
 /*
- * Maps navigation interfaces to implementations and creates the routing objects. Twelve bodiless
- * bind functions each take one concrete navigator or screen factory and expose it under the
- * interface other code asks for. The companion makes a RouterDataStore, wraps it with
- * UserPreferences in a LocalCiceroneHolderImpl, and reads the Router from that holder's cicerone.
- * DataSourceBindModule reads the AppRouter from the same holder, so the Router and the navigator
- * holder are linked only through LocalCiceroneHolder.
+ * Dagger module that maps navigation interfaces to implementations and creates the routing objects.
+ * Twelve @Binds functions each take one concrete navigator or screen factory and expose it under
+ * the interface other code asks for. The companion's @Provides functions make a RouterDataStore,
+ * wrap it with UserPreferences in a LocalCiceroneHolderImpl, and read the Router from that holder's
+ * cicerone. DataSourceBindModule reads the AppRouter from the same holder, so the Router and the
+ * navigator holder are linked only through LocalCiceroneHolder. The holder and its store are
+ * therefore singletons: a Router from one holder would not reach a navigator attached to another.
  */
 package app.di
 
 import app.confirmation.ConfirmationApi
 import casino.deps.CasinoNavigator
+import dagger.Binds
+import dagger.Module
+import dagger.Provides
+import javax.inject.Singleton
 import managers.LocalCiceroneHolderImpl
 import navigation.BlockPaymentNavigator
 import navigation.LockScreenNavigator
@@ -40,8 +45,13 @@
 
 /**
  * Each bind function pairs one implementation with one interface; no implementation is bound to
- * two interfaces here.
+ * two interfaces here. Dagger must be able to obtain each implementation itself, through an
+ * injectable constructor or another module.
+ *
+ * The component that installs this module must carry the Singleton scope, because the holder and
+ * the store provided by the companion are scoped to it.
  */
+@Module
 interface NavigationBindModule {
 
     /**
@@ -49,50 +59,62 @@
      * org.melvorix.client1.providers.AppScreenFactory, so that class is what backs
      * NavigationScreens.
      */
+    @Binds
     fun bindAppScreensProvider(
         appScreensProviderImpl: AppScreensProviderImpl
     ): NavigationScreens
 
+    @Binds
     fun bindTwoFactorScreenProvider(
         twoFactorScreenProvider: RestoreScreenFactory
     ): TwoFactorScreenProvider
 
+    @Binds
     fun bindFeatureSlotsNavigator(
         featureSlotsManagerImpl: EmptyNavigator
     ): SlotsScreenProvider
 
+    @Binds
     fun bindCasinoScreenProvider(
         casinoScreenProviderImpl: ForegroundNavigator
     ): CasinoNavigator
 
+    @Binds
     fun bindPromoNavigator(
         promoNavigatorImpl: QuataDexScreenFactory
     ): TicketsScreenFactory
 
+    @Binds
     fun bindBlockPaymentNavigator(
         blockPaymentNavigatorImpl: PaymentNavigator
     ): BlockPaymentNavigator
 
+    @Binds
     fun bindPaymentNavigator(
         paymentNavigatorImpl: PaymentDialogNavigator
     ): PaymentScreenProvider
 
+    @Binds
     fun bindRegistrationNavigator(
         registrationNavigatorImpl: DocumentNavigator
     ): RegistrationNavigator
 
+    @Binds
     fun bindSettingsNavigator(
         settingsNavigatorImpl: AppNavigator
     ): SettingsScreenProvider
 
+    @Binds
     fun bindAuthenticatorNavigator(
         authenticatorNavigatorImpl: ScreenFactoryImpl
     ): ConfirmationApi
 
+    @Binds
     fun bindSupportNavigator(
         supportNavigatorImpl: SipCallLauncher
     ): SupportNavigator
 
+    @Binds
     fun bindLockScreenNavigator(
         lockScreenNavigatorImpl: LogoutNavigator
     ): LockScreenNavigator
@@ -100,23 +122,33 @@
     companion object {
         /**
          * The Router is fetched from the holder's cicerone on each call rather than stored here.
-         * The holder decides whether callers share one router.
+         * Dagger passes the same holder every time, and the holder decides whether callers share
+         * one router.
          */
+        @Provides
         fun provideRouter(
             localCiceroneHolder: LocalCiceroneHolder,
         ): Router = localCiceroneHolder.getCicerone().router
 
         /**
-         * Each call returns a new, empty RouterDataStore. The one passed to
-         * provideLocalCiceroneHolder is the store the holder works with.
+         * Each direct call returns a new, empty RouterDataStore. Dagger calls this once per
+         * component, so an injected store is the same one that provideLocalCiceroneHolder receives
+         * and the holder works with.
          */
-        fun provideOneXRouterDataStore() = RouterDataStore()
+        @Provides
+        @Singleton
+        fun provideOneXRouterDataStore(): RouterDataStore = RouterDataStore()
 
         /**
          * The holder needs both UserPreferences, which is UserPrefsStore per DataSourceBindModule,
          * and the RouterDataStore above, so both must be resolvable before any Router or AppRouter
          * can be obtained.
+         *
+         * The scope is required for navigation to work: the Router and the AppRouter have to be
+         * read from one holder, and each run of this function creates another.
          */
+        @Provides
+        @Singleton
         fun provideLocalCiceroneHolder(
             providePrefsManager: UserPreferences,
             oneXRouterDataStore: RouterDataStore
